The order share list can only show every record it holds. On a busy day the list gets long, and a dispatcher looking for one order has to scroll and read every row. The screen should be able to narrow the rows to those matching a typed text: the order number, the driver's name, or any part of the arrival name, address, alternative address or memo, ignoring case. Clearing the text should bring back the full list. New records should respect the current filter, and sorting should keep working. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, items, and that list is both what it owns and what it shows. getItemCount returns its size, onBindViewHolder indexes it with the holder's adapter position, and getItemAt hands out its elements for click handling. addItem, clearItem and sort all change it under itemsLock, and none of them notifies the RecyclerView, so the caller is expected to notify afterwards. The activity that uses it calls clearItem and then addItem for each entry, and it sets a click listener that receives the row position when a row is clicked.

Because the one list is also the displayed list, there is nowhere to keep records that should be held but not shown. Narrowing the rows would mean the caller clearing the adapter and re-adding a subset, which throws away the full data and makes every other feature, such as sorting or adding a new record, work against the subset only. The need is a filter that lives in the adapter, beside the data it filters.

I split the storage in two. allItems holds every item the adapter was given, in the order added or last sorted. items stays as the list of rows, now defined as the members of allItems that pass the filter, in the same order. Keeping the name items for the visible list matters: getItemCount, onBindViewHolder and getItemAt already read items, and all three are about rows, so they keep working without change and now speak about visible rows. The click position reported by the holder is a layout position over the rows, so getItemAt(position) still returns the item the user touched.

The filter itself is a text held as filterText, lower-cased with Locale.ROOT so that case-insensitive matching does not depend on the device language, or null when no filter is active. The public entry point takes any string; null, or a string that is empty after trimming, clears the filter. Trimming means a stray space typed into a search field does not hide everything. After setting the text the method rebuilds items from allItems under the lock.

An alternative the code suggests is to filter in onBindViewHolder and getItemCount on the fly, counting and indexing only matching items. That would put a scan of the whole list into every bind and every count call, and those two methods deliberately read without the lock. Materialising the filtered list once, under itemsLock, keeps binding as cheap as it is now and keeps the locking story the same as for clearItem: the visible list changes only inside synchronized blocks, and the readers still read without locking, exactly as they do today.

Matching checks the fields a dispatcher is likely to search by: order_num, driver_name, arv_locate_name, arv_locate_address, arv_locate_alternative_address and arv_locate_memo. I match all three address forms rather than only the one the app's address view type would display, because the view type is a display choice and someone may remember an address in another form; it also keeps matching independent of AppCore.getInstance(), which the bind code has to guard against being absent. The field check goes through a helper taking Object and calling toString, so it works whatever the exact declared types of these fields are, and a null field simply does not match.

A null item deserves a thought. addItem has always accepted null, and onBindViewHolder skips binding a null item. With no filter, matchesFilter returns true before looking at the item, so a null still becomes a row exactly as before. With a filter, a null item cannot contain anything, so it is held in allItems but not shown.

addItem now appends to allItems unconditionally and to items only when the new item passes the current filter. So a record arriving while a filter is active is kept, and it appears when the filter is relaxed. clearItem empties both lists but leaves the filter text set; the activity's refresh pattern of clearing and re-adding then refills the rows through the same filter, which is what a user who typed a search expects after a refresh.

sort now sorts allItems and rebuilds items from it. Sorting both lists separately would also give the same order, since Collections.sort is stable and items is always an order-preserving subsequence of allItems, but rebuilding makes that invariant hold by construction rather than by argument. The existing guard on an empty list stays, now on allItems; when allItems is empty, items is empty too, so skipping the rebuild loses nothing.

Two small readers round this out. getFilterText returns the active lower-case text or null, so a screen restored later can show what is in effect. getTotalItemCount returns the size of allItems under the lock, because getItemCount now counts only rows and a screen needs to tell "no orders at all" apart from "no orders match" when choosing an empty-state message.

Like every other mutator here, setFilterText does not notify the RecyclerView. I keep that convention on purpose: the class comment promises that callers notify after changes, and a caller changing the filter will typically call notifyDataSetChanged right after, as it does after clearing and adding. I update the class comment, the itemsLock comment, the constructor, addItem, clearItem, getItemAt and sort comments so each describes the two lists and the filter correctly; the old getItemAt comment spoke of "the list", which becomes ambiguous.

For an example, suppose the adapter holds two items, one with order_num "A1001" and driver_name "Kim", the other with order_num "B2002" and driver_name "Lee". Today getItemCount returns 2 and there is no way to show fewer without discarding data. With the new code, setFilterText("KIM") stores "kim", items becomes just the first record, getItemCount returns 1, getItemAt(0) returns the A1001 record and getTotalItemCount still returns 2. Calling setFilterText("   ") trims to nothing, clears the filter, and both rows return, with getItemCount back at 2.

A second example: with the filter "b20" active, addItem of a record with order_num "C3003" and no matching address or memo puts it in allItems only, so getItemCount stays 1 and getTotalItemCount becomes 3; clearing the filter then shows all three in insertion order.

A test should pin down that with no filter every behaviour matches today, including null items being counted; that matching ignores case and covers each of the six fields; that null or blank text resets the filter; that addItem respects an active filter; that clearItem keeps the filter; and that sort under a filter leaves the rows in comparator order while the hidden items are sorted too and appear in order once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows order share records as RecyclerView rows, one row layout per item. The adapter keeps its
- * own list of items; adding, clearing, looking up and sorting that list happen under itemsLock.
- * None of those methods notifies the RecyclerView, so the caller must notify the adapter after
- * changing the list. Binding fills each row's text views from the item and formats the address and
+ * own list of all items and a list of the rows that pass the current text filter; adding,
+ * clearing, looking up, filtering and sorting happen under itemsLock. None of those methods
+ * notifies the RecyclerView, so the caller must notify the adapter after changing the list or the
+ * filter. Binding fills each row's text views from the item and formats the address and
  * costs through TsUtil and AppCore settings. A row click goes to the listener with the view, the
  * holder's view type and its layout position.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -29,11 +31,17 @@
 
 public class RecycleViewOrderShareListAdapter extends RecyclerView.Adapter<RecycleViewOrderShareListAdapter.RecyclerItemViewHolder> {
     /**
-     * Guards adds, clears, lookups and sorts of items; getItemCount and onBindViewHolder read the
-     * list without taking it.
+     * Guards adds, clears, lookups, filtering and sorts of allItems and items; getItemCount and
+     * onBindViewHolder read the visible list without taking it.
      */
     private final Object			itemsLock = new Object();
+    /** Every item given to the adapter, in the order they were added or last sorted. */
+    private ArrayList<ObjOrderShareList.Item> allItems = new ArrayList<>();
+    /** The items of allItems that pass the filter, in the same order; these are the rows. */
     private ArrayList<ObjOrderShareList.Item> items = new ArrayList<>();
+
+    /** Lower-case filter text, or null when every item is shown. */
+    private String filterText = null;
 
     private OnEntryClickListener entryClickListener = null;
 
@@ -42,33 +50,44 @@
     }
 
     /**
-     * Copies the element references from items_ into the adapter's own list, so later adds or
+     * Copies the element references from items_ into the adapter's own lists, so later adds or
      * removes on the caller's list do not change the rows; a null argument gives an empty list.
+     * No filter is set, so every item starts as a row.
      */
     public RecycleViewOrderShareListAdapter(BaseActivity act, ArrayList<ObjOrderShareList.Item> items_) {
+        allItems.clear();
         items.clear();
-        if ( items_ != null )
+        if ( items_ != null ) {
+            allItems.addAll(items_);
             items.addAll(items_);
-    }
-
-    /**
-     * Appends under the lock without notifying the RecyclerView, so the new row appears only after
-     * the caller notifies the adapter.
+        }
+    }
+
+    /**
+     * Appends under the lock without notifying the RecyclerView. The item always joins the full
+     * list, and becomes a row only if it passes the current filter and the caller then notifies.
      */
     public void addItem(ObjOrderShareList.Item item) {
         synchronized (itemsLock) {
-            items.add(item);
-        }
-    }
-
+            allItems.add(item);
+            if( matchesFilter(item) )
+                items.add(item);
+        }
+    }
+
+    /**
+     * Empties the full list and the rows; the filter text stays set for items added later.
+     */
     public void clearItem() {
         synchronized (itemsLock) {
+            allItems.clear();
             items.clear();
         }
     }
 
     /**
-     * Returns null for a position at or past the end of the list.
+     * Returns the item shown at the given row, which under a filter is not the same as its place
+     * in the full list. Returns null for a position at or past the end of the rows.
      */
     public ObjOrderShareList.Item getItemAt(int position) {
         if( items == null )
@@ -201,14 +220,83 @@
     }
 
     /**
-     * Sorts in place under the lock. The rows are not redrawn until the caller notifies the
-     * adapter.
+     * Sorts the full list in place under the lock and rebuilds the rows from it, so the filtered
+     * rows keep the new order. The rows are not redrawn until the caller notifies the adapter.
      */
     public void sort(Comparator<ObjOrderShareList.Item> comparator) {
         synchronized (itemsLock) {
-            if (items.size() > 0) {
-                Collections.sort(items, comparator);
+            if (allItems.size() > 0) {
+                Collections.sort(allItems, comparator);
+                rebuildVisibleItems();
             }
         }
     }
+
+    /**
+     * Shows only the items whose order number, driver name, arrival name, address, alternative
+     * address or memo contains the text, ignoring case. Null or blank text shows every item. The
+     * rows change at once but are not redrawn until the caller notifies the adapter.
+     */
+    public void setFilterText(String text) {
+        synchronized (itemsLock) {
+            if( text == null ) {
+                filterText = null;
+            } else {
+                String trimmed = text.trim();
+                filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the lower-case filter text in use, or null when no filter is set.
+     */
+    public String getFilterText() {
+        synchronized (itemsLock) {
+            return filterText;
+        }
+    }
+
+    /**
+     * Returns how many items the adapter holds before filtering, so a caller can tell an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        synchronized (itemsLock) {
+            return allItems.size();
+        }
+    }
+
+    // Called with itemsLock held.
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (ObjOrderShareList.Item item : allItems) {
+            if( matchesFilter(item) )
+                items.add(item);
+        }
+    }
+
+    // Called with itemsLock held. Without a filter every item passes, null ones included.
+    private boolean matchesFilter(ObjOrderShareList.Item item) {
+        if( filterText == null )
+            return true;
+        if( item == null )
+            return false;
+
+        return containsFilterText(item.order_num)
+                || containsFilterText(item.driver_name)
+                || containsFilterText(item.arv_locate_name)
+                || containsFilterText(item.arv_locate_address)
+                || containsFilterText(item.arv_locate_alternative_address)
+                || containsFilterText(item.arv_locate_memo);
+    }
+
+    // Called with itemsLock held and filterText set.
+    private boolean containsFilterText(Object value) {
+        if( value == null )
+            return false;
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
